While the upgrade page waits for a device to come back after its firmware is transferred, the progress bar does not move, so a long wait looks like a hang. The bar should follow how much of the allowed wait has passed, including the initial pause before probing.

In the TYPE_WAIT branch of postAction, the code sets a message, clears progressMessage, publishes once and then sleeps for the whole of waitTimeBefore. After that, the loop publishes the remaining seconds on each pass. Neither phase assigns progress.percent, so the bar keeps whatever value an earlier step left there, probably the end of the transfer. During the initial sleep nothing on the page changes at all.

The time base is already there: endtime is computed before the sleep, so waitTime covers both the pause and the probing. I therefore measure one percentage from the start of the branch against waitTime, so the bar does not restart when probing begins. The single sleep has to become steps of at most 500 ms, because one publish before a long sleep could not move the bar. The last step is shortened to the time left, so probing still begins at about waitTimeBefore. I leave the messages and the seconds countdown as they are.

Take a waitTime of 60000 and a waitTimeBefore of 20000. Ten seconds in, the present code leaves percent untouched, while the new code gives 10000 * 100 / 60000, which is 16. At thirty seconds the countdown still reads 30, and the bar now stands at 50. If the device is judged healthy early, the bar simply stops at the share reached by then.

Two settings need care. With a waitTime of 0 and a positive waitTimeBefore, a plain division would throw, so any elapsed time that is not below waitTime yields 100 without dividing. The same rule caps the bar when waitTimeBefore exceeds waitTime. With a waitTimeBefore of 0 the first message must still be published once, which is why the stepping loop checks its condition at the end. A test should pin down both settings, and also check that percent never falls between the pause and the probing. XRTKUpgradeActivity creates the fragment without arguments, and that stays valid.

@@ -440,15 +440,29 @@
 
             }
             // Shows a message, sleeps for waitTimeBefore, then probes roughly every 500 ms until
-            // waitTime runs out or the device is judged healthy.
+            // waitTime runs out or the device is judged healthy. The bar shows the share of
+            // waitTime that has passed, counted from before the first sleep.
             FirmwareUpgradeInfo.PostAction.TYPE_WAIT -> {
-                val endtime =
-                    System.currentTimeMillis() + task.postAction.waitTime
+                val time = System.currentTimeMillis()
+                val endtime = time + task.postAction.waitTime
+                val probetime = time + task.postAction.waitTimeBefore
+
+                // Stays at 100 once waitTime has passed, which also covers a waitTime of 0.
+                val waitPercent = {
+                    val elapsed = System.currentTimeMillis() - time
+                    if (elapsed < task.postAction.waitTime)
+                        (elapsed * 100 / task.postAction.waitTime).toInt()
+                    else
+                        100
+                }
 
                 progress.message = Res.getString(R.string.operation_0228_231)
                 progress.progressMessage = ""
-                progress.update()
-                Thread.sleep(task.postAction.waitTimeBefore)
+                do {
+                    progress.percent = waitPercent()
+                    progress.update()
+                    Thread.sleep((probetime - System.currentTimeMillis()).coerceIn(0L, 500L))
+                } while (System.currentTimeMillis() < probetime)
 
                 // the device counts as healthy after five consecutive successful replies
                 var ok = 0
@@ -456,6 +470,7 @@
                     progress.message = Res.getString(R.string.operation_0228_232)
                     progress.progressMessage =
                         ((endtime - System.currentTimeMillis()) / 1000).toString()
+                    progress.percent = waitPercent()
                     progress.update()
                     // Key 116 is probed over XLink, and every other key through the XRTK
                     // device-info call.
